Tapping a row in the practice locations list does nothing unless the tap lands on the map icon. The adapter takes an item click listener, but that interface has no methods and nothing ever calls it. So a screen that shows a user's branches cannot let the user pick one.

A tap anywhere on a row outside the map icon should tell the caller which branch was tapped and where it sits in the list. The map icon should keep opening the map. Screens that supply no such handler should behave as they do now, and existing callers must keep compiling unchanged.

Today the adapter binds each row by setting the branch's display name and giving the location image a click listener. That listener builds a maps URI from the address latitude and longitude and starts an ACTION_VIEW activity. The row view itself gets no listener. The constructor stores an `OnItemClickListener` in `onItemClickListener`, and `onBindViewHolder` passes it into `bind`. But `bind` never touches its `listener` parameter, and the interface is declared with an empty body. There is no way for a caller to learn that a row was chosen. That is a gap in what a branch list is for: a screen listing practice locations will usually want to open or select the tapped one.

The obvious move would be to give `OnItemClickListener` a method. That would break every class that implements it today. Since the interface is empty, any caller that satisfies the constructor does so with an empty anonymous class or an existing type declaring `implements OnItemClickListener`. Those would stop compiling once the interface gains an abstract method. A default method would avoid that, but it would tie this change to the project's language level. It would also leave a listener that silently does nothing unless overridden, which is the same trap as now.

So I add a separate nested interface, `OnBranchClickListener`, with a single `onBranchClick(OrgBranch orgBranch, int position)` method. I leave `OnItemClickListener` and the three-argument constructor exactly as they are.

The caller can supply the new listener in two ways. The first is a four-argument constructor that delegates to the existing one and then stores the branch listener. This covers the common case of wiring everything at construction. The second is `setOnBranchClickListener`, for screens that build the adapter first or want to turn selection on and off later. The new field is not final, because the setter reassigns it. The setter calls `notifyDataSetChanged()`: rows already on screen decide at bind time whether they are clickable, so they need a fresh bind to pick up a listener that was added or cleared. Passing null through either path means rows do not react to taps.

Inside `bind`, after the location image listener is installed, I branch on whether the outer `onBranchClickListener` is set. If it is, `itemView` gets a click listener. That listener asks `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That case arises while the holder is being removed or before layout has settled, when there is no meaningful position to report. It then calls the listener with the `orgBranch` captured for this bind and the current position. I read the position at tap time rather than closing over the `position` argument of `onBindViewHolder`. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves holders without rebinding them, so the bound position would go stale. The branch object does not go stale, because the holder still shows the same branch.

The click handler also re-reads `onBranchClickListener` and bails out if it has become null. Between a call to the setter and the rebind that follows, a tap could otherwise reach a cleared listener.

When no branch listener is set, `bind` calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. This matters for recycling. A holder bound while a listener was present, and rebound after the listener was cleared, must lose both the listener and its clickable state. `setOnClickListener(null)` alone leaves the view clickable, which would give a pressed feedback on a row that does nothing.

The location image is a child with its own click listener, so it consumes taps on itself. Those taps never reach `itemView`, and the map behaviour is unchanged. A tap on the icon opens the map when coordinates are present and still does nothing when the address is missing or either coordinate is empty. It does not fall through to the row listener. I say this in a comment near the new code, so nobody later expects an icon tap to also select the branch.

Two comments become incomplete and need updating. The file header describes only the map tap, so it now also explains that other taps on the row go to the branch click listener when one is set, and that the row is not clickable otherwise. The `ViewHolder` Javadoc justifies being an inner class by the use of the outer `context`. The row click now also reads the outer adapter's listener field, so that sentence gains the second reason. The comment in `onBindViewHolder` about every bind setting up a new click listener stays true, and now applies to the row as well as the image.

A worked example makes the difference concrete. Take a list of two branches, the first displayed as "North" and the second as "South", with a branch listener set. Today, tapping the text of the second row does nothing at all. With the new lines the same tap calls `onBranchClick` with the "South" branch and position 1.

Now suppose the caller inserts a branch at index 0 and calls `notifyItemInserted(0)`. The "South" holder shifts down without being rebound. Tapping it reports the same branch with position 2, not the stale 1. Tapping the map icon on the "North" row, with latitude and longitude present, still starts the maps intent and produces no `onBranchClick` call. With no branch listener set, both rows behave exactly as today, and `itemView` is explicitly not clickable.

I consider and reject a few alternatives. Routing the click through `onItemClickListener` after an `instanceof` check against the new interface would be clever, but it hides the contract. A caller would have to know that their object needs to implement a second interface to get callbacks. Reporting only the position, and making the caller look up the branch in its own list, invites mismatches if the caller's list and the adapter's list ever diverge. Passing the bound `OrgBranch` keeps the callback self-contained. Highlighting the selected row is a separate concern and depends on the row layout's drawable states, which I do not want to assume here.

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder` and the map URI construction are untouched. Existing three-argument construction compiles and behaves as before. The only behaviour a current caller could notice is that `itemView` is now set to not clickable when no branch listener is present. The inflated layout probably does not make its root clickable anyway, but that still has to be checked against the row layout.

A test should pin down several things. A row tap outside the image calls the listener once with the bound branch and the holder's adapter position. A tap on the location image never calls it. After an insertion notified with `notifyItemInserted`, a tap on a holder that shifted without being rebound reports the shifted position. Clearing the listener with the setter leaves rows non-clickable after the rebind. And a tap on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's practice branches in a RecyclerView, one row per OrgBranch showing its display
- * name. A tap on a row's location image opens a map for that branch's coordinates. The adapter
+ * name. A tap on a row's location image opens a map for that branch's coordinates. A tap anywhere
+ * else on the row is reported, with the branch and its current position, to the branch click
+ * listener when one is set; without one the row itself is not clickable. The adapter
  * keeps the list it was given by reference and reads it again for every count and bind, so changes
  * to that list appear only after the caller notifies the adapter.
  */
@@ -34,6 +36,7 @@
     Context context;
     String sameBranch = "";
     private final OnItemClickListener onItemClickListener;
+    private OnBranchClickListener onBranchClickListener;
 
     /**
      * Instantiates a new user practice locations adapter.
@@ -47,6 +50,32 @@
         this.context = context;
         this.onItemClickListener = listener;
         this.userPracticeLocations = userPracticeLocations;
+    }
+
+    /**
+     * Instantiates a new user practice locations adapter that reports row taps.
+     *
+     * @param context                the context
+     * @param userPracticeLocations  the practice locations to show
+     * @param listener               the item click listener
+     * @param branchClickListener    notified when a row is tapped; may be null
+     */
+    public UserPracticeLocationsAdapter(Context context, List<OrgBranch> userPracticeLocations,
+                                        OnItemClickListener listener,
+                                        OnBranchClickListener branchClickListener) {
+        this(context, userPracticeLocations, listener);
+        this.onBranchClickListener = branchClickListener;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows decide at bind
+     * time whether they are clickable, so the rows already on screen are rebound here.
+     *
+     * @param branchClickListener the listener, or null for rows that do not react to taps
+     */
+    public void setOnBranchClickListener(OnBranchClickListener branchClickListener) {
+        this.onBranchClickListener = branchClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,8 +109,8 @@
     }
 
     /**
-     * Inner (non-static) class because the click handler uses the outer adapter's context to start
-     * the map activity.
+     * Inner (non-static) class because the click handlers use the outer adapter's context to start
+     * the map activity and the outer adapter's branch click listener to report row taps.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +153,26 @@
                 }
             });
 
+            // The location image keeps its own click listener, so a tap on it opens the map and
+            // never reaches the row. The position is read at tap time, so a row moved by later
+            // inserts or removals without a rebind reports where it is now.
+            if (onBranchClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || onBranchClickListener == null) {
+                            return;
+                        }
+                        onBranchClickListener.onBranchClick(orgBranch, position);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still leaves the row clickable, so clear that as well
+                // to avoid a pressed state on rows that do nothing.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -133,4 +182,18 @@
     public interface OnItemClickListener {
     }
 
+    /**
+     * Notified when a row, outside its location image, is tapped.
+     */
+    public interface OnBranchClickListener {
+
+        /**
+         * Called with the tapped branch.
+         *
+         * @param orgBranch the branch shown in the tapped row
+         * @param position  the row's current adapter position
+         */
+        void onBranchClick(OrgBranch orgBranch, int position);
+    }
+
 }
